Permission requests are only half handled today. When the system interrupts the permission dialog and returns an empty result array, the result check reports that everything was granted, so screens go ahead without the permission. When the user denies a permission and ticks "don't ask again", the app cannot tell this apart from an ordinary denial. It keeps asking, and no dialog ever appears. Callers need to tell four outcomes apart: granted, denied, denied for good and cancelled. They also need a way to send the user to the app's settings page so a permission denied for good can still be granted.

The permission support in this helper class has two halves. hasPermission walks the requested permissions and collects every one for which checkSelfPermission does not return PERMISSION_GRANTED. It returns true at once when nothing is missing. Otherwise it calls requestPermissions with the missing ones and returns false, so the caller waits for onRequestPermissionsResult. The second half is isAllGranted, which the activities call from that callback with the grantResults array. Its loop returns false on the first entry that is not PERMISSION_GRANTED and true otherwise.

The first weakness sits in the comment of isAllGranted itself: an empty array returns true because no entry fails the check. On Android an empty grantResults is not a vacuous success. It is what the callback receives when the request is interrupted before the user answers, for example when the activity is recreated or the dialog is dismissed by the system. So isAllGranted(new int[0]) gives true today. A caller such as the feedback screen, which probably opens the picture picker when its request code matches and isAllGranted passes, then goes ahead with a permission it does not have. For a cancelled request the right answer is false.

The second weakness is that a denial carries no further information. When the user denies with "don't ask again", every later requestPermissions call comes back denied at once, with no dialog. The location screens that call hasPermission with their request codes would ask again, get nothing, and the user has no visible way out. The platform exposes the distinction through Activity.shouldShowRequestPermissionRationale. After a denial it returns false when the user chose not to be asked again, or when a policy fixes the permission. In both cases the request dialog will not come back. The only way forward is then the app's own page in the system settings.

So the wanted feature is a small result vocabulary for a permission request, with a helper that computes it and one that leads to the settings page. I use four public int constants, PERMISSION_RESULT_GRANTED (0), PERMISSION_RESULT_DENIED (1), PERMISSION_RESULT_DENIED_PERMANENTLY (2) and PERMISSION_RESULT_CANCELLED (3), and a method getPermissionResult(Activity, String[], int[]) that returns one of them. I use int constants rather than an enum because the rest of the class deals in plain ints and booleans: request codes, resource ids, grant results. A caller can switch on them the same way it already compares request codes. I considered a boolean pair such as isPermanentlyDenied next to isAllGranted, but that leaves the cancelled case to each caller and makes them combine two calls in the right order. A single classification is harder to misuse.

getPermissionResult checks the empty array first and answers CANCELLED. Only then does it look at the individual entries. For those I add getDeniedPermissions(String[], int[]). It returns the denied permissions in request order, so a caller can also name them in a message. It walks the permissions array and treats an index that has no matching result as denied. The two arrays from the platform have the same length, but a caller that passes its own constant array instead of the callback's permissions array could get a shorter result array. Counting the missing result as denied fails safe rather than granting by accident. Extra results beyond the permissions array are ignored, because there is no permission to attach them to.

When the denied list is empty the answer is GRANTED. Otherwise I ask shouldShowRequestPermissionRationale for each denied permission and answer DENIED_PERMANENTLY as soon as one of them gives false. If a request mixes an ordinary denial with a denial for good, asking again cannot fix the second one, so the caller has to take the user to settings anyway. That is why one permanent denial decides the outcome. Only when every denied permission still offers a rationale is the answer DENIED. The method needs the Activity, not a Context, because shouldShowRequestPermissionRationale is an Activity method, just as requestPermissions is in hasPermission.

isAllGranted keeps its name and signature, since several activities call it. It now returns false when grantResults is empty and keeps its loop otherwise. This is the one change existing callers notice: a cancelled request no longer counts as granted. BaseActivity and the feedback screen therefore stop going ahead after an interrupted dialog, which is the point of the task. For non-empty arrays nothing changes. For example, an array holding PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1) gives false before and after, and an array holding 0 and 0 gives true before and after. The comment that justified the old empty-array behaviour becomes false, so I replace it with a javadoc that states the cancellation rule.

For the way out I add openAppSettings(Context). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the URI built by Uri.fromParts("package", context.getPackageName(), null), which is how the platform addresses an app's detail page. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws. With an activity the page simply opens on top of the current task, and the user comes back with the back key. I do not check the permission again on return. The caller can call hasPermission again in onResume or onRestart, and that already returns true once everything is granted.

Worked through with concrete values: a location request for two permissions comes back with grantResults {0, -1}. The second permission was denied with "don't ask again", so shouldShowRequestPermissionRationale returns false for it. Today the caller learns only that isAllGranted gives false. With the new helpers, getDeniedPermissions returns a list holding only the second permission, and getPermissionResult returns 2, PERMISSION_RESULT_DENIED_PERMANENTLY. The caller can offer openAppSettings instead of asking into the void. A request interrupted by a configuration change comes back with an empty array. isAllGranted used to give true and now gives false, and getPermissionResult returns 3, PERMISSION_RESULT_CANCELLED. The caller can then simply ask again.

The change needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. I place them in the existing alphabetical order of the android imports. ArrayList and List are already imported for hasPermission. The file header describes hasPermission and isAllGranted as the two parts of one request, so I rewrite that sentence to name the new result helpers and the settings helper too. The javadoc of hasPermission gets a sentence that points from the callback to these helpers, so whoever reads the request side finds the result side.

I leave hasPermission's own behaviour alone. It still requests only what is missing, returns true without a request when nothing is, and returns false after requesting. The MainActivity and MapDisplayActivity calls compile and behave as before. The other helpers in the class, such as the text, locale, bitmap and measuring ones, are untouched, since they have nothing to do with this purpose.

Tests should pin down the following. isAllGranted on an empty array is false, on all-zero arrays true, and with any -1 entry false. getDeniedPermissions keeps request order and counts a missing result entry as denied. getPermissionResult returns CANCELLED for an empty array even when permissions is non-empty, and GRANTED when every entry is 0. It returns DENIED when every denied permission still has a rationale, and DENIED_PERMANENTLY when at least one does not, including the mixed case. openAppSettings should be tested with an activity and with an application context, checking that the flag is added only in the second case and that the intent carries the settings action and the app's package URI.

@@ -1,16 +1,21 @@
 /*
  * Stateless static helpers for resource text, toasts, locale checks, runtime permissions, starting
  * location, bitmaps and view measurement. Each call works only on the context, activity or object
- * passed in. hasPermission and isAllGranted belong to one permission request: the first asks for
- * what is missing, and the second reads the result array that arrives later.
+ * passed in. hasPermission starts a permission request for what is missing; isAllGranted,
+ * getDeniedPermissions and getPermissionResult read the result arrays that arrive later, telling a
+ * grant from a denial, a denial for good and a cancelled request. openAppSettings leads the user to
+ * the settings page, the only place left once a permission was denied for good.
  */
 package com.priratia.svwentrynaviapp.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +35,18 @@
     /** Languages written without spaces between words. */
     private static final List<String> UNSPACED_LANGUAGES = Arrays.asList("zh", "ja", "th", "lo", "km", "my");
 
+    /** Outcome of a permission request: every requested permission was granted. */
+    public static final int PERMISSION_RESULT_GRANTED = 0;
+    /** Outcome of a permission request: at least one permission was denied; asking again may help. */
+    public static final int PERMISSION_RESULT_DENIED = 1;
+    /**
+     * Outcome of a permission request: at least one permission was denied for good, so the request
+     * dialog will not appear again and only the settings page can grant it.
+     */
+    public static final int PERMISSION_RESULT_DENIED_PERMANENTLY = 2;
+    /** Outcome of a permission request: it was interrupted before the user answered. */
+    public static final int PERMISSION_RESULT_CANCELLED = 3;
+
     public static String getString(Context context, int stringRes) {
         return context.getResources().getString(stringRes);
     }
@@ -78,7 +95,8 @@
 
     /**
      * Requests the permissions that are not granted yet with requestCode; the answer arrives in
-     * the activity's onRequestPermissionsResult.
+     * the activity's onRequestPermissionsResult. Pass the permissions and grantResults from there
+     * to isAllGranted or getPermissionResult.
      *
      * @return true when all of them were granted already (nothing is requested then)
      */
@@ -99,14 +117,71 @@
         return false;
     }
 
+    /**
+     * True when the request was answered and every permission in it was granted. An empty array
+     * means the request was interrupted before the user answered, so it gives false.
+     */
     public static boolean isAllGranted(int[] grantResults) {
-        // An empty array returns true, since no entry fails the check.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions whose entry in grantResults is not granted, in request order. A permission
+     * without a matching result entry counts as denied.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Classifies the answer to a permission request as one of the PERMISSION_RESULT_ constants.
+     * One permission denied for good is enough for PERMISSION_RESULT_DENIED_PERMANENTLY, since
+     * asking again cannot grant it.
+     */
+    public static int getPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PERMISSION_RESULT_CANCELLED;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return PERMISSION_RESULT_GRANTED;
+        }
+        for (String permission : denied) {
+            // After a denial the platform stops offering a rationale only when the user chose not
+            // to be asked again (or a policy fixes the permission), so no dialog will appear.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return PERMISSION_RESULT_DENIED_PERMANENTLY;
+            }
+        }
+        return PERMISSION_RESULT_DENIED;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions denied for good can still be
+     * granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
